Native ad requests to MoPub currently carry nothing except the placement id, so an app has no way to tell MoPub what it knows about its content, its user or the screen an ad is meant for. Apps should be able to supply targeting keywords that apply to every request, keywords that describe the user, and keywords for one particular ad, which win over app-wide ones of the same name. User keywords must only go out when MoPub may collect personal information. An app that supplies no keywords should see its requests go out exactly as today.

The request is made by a single line, moPubNative.makeRequest(), right after the static renderer is registered. It takes no argument, so the only thing that distinguishes one request from another is the placement id given to the MoPubNative. An app that knows a screen is about sports, or that its user prefers a certain theme, has no route for that knowledge. That is the gap, and it sits in this class because this class owns the request.

MoPub's native library already has the vehicle: makeRequest also accepts a RequestParameters object, whose builder takes a keyword string and a separate string of user data keywords. So I do not need to invent a transport. I need somewhere to hold keywords, rules for combining them, and one place that turns them into the two strings.

I see three kinds of keyword. Some describe the app and belong on every request. Some describe the person using it, and MoPub wants those apart from the rest. Some describe only the spot where one ad will appear. The first two fit static state, in line with the static callback queue that all instances already share. The third belongs on the item, as a final map next to its other per-instance fields.

The simplest alternative is one static setter taking a ready-made keyword string. I reject it because every caller would then have to know the separator format, and two parts of an app that each want to contribute a keyword would overwrite each other. Setting one key at a time lets them add independently, and keeps the format inside this class.

Another option is to pass keywords through the constructor. The constructor's contract is about the placement id, and the items are probably built by shared code that knows nothing of targeting, so changing its signature would push the feature into places that do not need it. A setter on the item is compatible with every existing construction and can be ignored by anyone who does not care.

Timing matters. The documentation of initializeSdk says a callback is only queued while the SDK is INITIALIZING, so there can be a gap between an item being started and its request going out. I therefore build the parameters inside the initialization callback, immediately before makeRequest, and not at the top of startRtb. Keywords set during that wait are included, and the consent check reflects the state at the moment of sending. The cost is that a keyword set after the request has gone has no effect on it, which the setter's comment says.

For user keywords I ask PersonalInfoManager directly, using getPersonalInformationManager and canCollectPersonalInformation. If the manager is null or says no, the user map is not copied at all. The keywords remain stored, so a later request made once collection is permitted does carry them. Leaving them stored is better than discarding them in the setter, because the app may well set them before consent is settled.

Here is a concrete case. The app sets section to news and then theme to dark for all requests, and one item sets section to sports. Today there is nowhere to put any of this, and the request is makeRequest() with no parameters. Under the new code the shared map is copied first and the item's map is laid over it, so the keyword string is section:sports,theme:dark. The order follows from LinkedHashMap, which keeps a key in its first position when its value is replaced. Another item that sets nothing sends section:news,theme:dark.

A second case is an app that sets only the user keyword age to 30. If MoPub may collect personal information, the general keywords are null and the user data keywords are age:30. If it may not, both collections are empty, createRequestParameters returns null, and the code falls back to the plain makeRequest(). I keep that call literally, instead of passing an empty parameters object, so that an app which never touches keywords takes precisely the path it takes now.

The format has its own hazards. Pairs are joined with commas and a colon stands between key and value, so a value such as news,sports would turn into two entries on the wire, and a colon in a key would move the boundary. I refuse a key that is empty or contains either character, and a value that contains a comma. A colon inside a value is let through, because the first colon already marks where the key ends. A refused keyword leaves any earlier value for that key in place.

Refusal means an error log entry and no exception. A badly formed targeting hint should not bring down an app whose ads would otherwise load. The message names the key but not the value, since a value may describe the user and has no business in a log.

Removal uses the same setters: a null or empty value drops the key. For an item this uncovers the app-wide value of the same name; it does not suppress it, and I say so in the comment because someone might expect otherwise. For moments such as a logout there is also a single call that empties both app-wide maps. It leaves keywords on individual items alone, since those live and die with the item.

Setters may be called from any thread while a request is being assembled, and iterating a LinkedHashMap during a write can throw. Each map is therefore locked on itself, both when written and when copied, and the joining works on private copies outside any lock. No code path holds two of these locks at once, so lock ordering is not a concern.

Tests should pin down the merge with its order, the override by an item, and the return of the shared value once the item's keyword is removed. They should also check that user keywords are absent when collection is not permitted or the manager is null, that a comma in a value changes nothing already stored, and that with no usable keywords the parameterless makeRequest() is the one called. A keyword set between startRtb and the end of initialization deserves a case too, because that is the behaviour most easily lost if someone later moves the building step.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPub native ad as one BaseItem. startRtb first makes sure the MoPub SDK is initialized,
  * then requests a native ad for the placement id, keeps the loaded StaticNativeAd and copies its
- * title, text, images and call to action into the base fields. The SDK state and the queue of
+ * title, text, images and call to action into the base fields. Keywords set for the app, the user
+ * or the single item are sent along with that request. The SDK state and the queue of
  * waiting callbacks are static, so all instances share one initialization, and callbacks that
  * arrive while it runs are held and run in order once MoPub reports it has finished. After bind
  * stores the ad's view group, prepareView, release and destroy hand that view and the ad objects
@@ -33,11 +34,13 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -59,6 +62,14 @@
      * Callbacks waiting for the SDK initialization to finish.
      */
     private static Queue<InitCallback> pendingCallbacks = new LinkedList<>();
+    /**
+     * Keywords sent with the request of every item. Each keyword map is locked on itself.
+     */
+    private static final Map<String, String> globalKeywords = new LinkedHashMap<>();
+    /**
+     * Keywords describing the user, sent only while MoPub may collect personal information.
+     */
+    private static final Map<String, String> userKeywords = new LinkedHashMap<>();
 
     private String placementId;
     private MoPubNative moPubNative;
@@ -69,6 +80,10 @@
      * reference keeps this item from holding the view alive.
      */
     private WeakReference<ViewGroup> adViewRef = new WeakReference<>(null);
+    /**
+     * Keywords for this item's request only. They win over global keywords with the same key.
+     */
+    private final Map<String, String> itemKeywords = new LinkedHashMap<>();
 
     /**
      * A null or empty placement id from the creative makes construction fail with SdkException, so
@@ -139,6 +154,80 @@
             personalInfoManager.revokeConsent();
         }
 
+    }
+
+    /**
+     * Sets a targeting keyword for the requests of all items. A null or empty value removes the
+     * keyword. Requests that were already made are not affected.
+     */
+    public static void setGlobalKeyword(String key, String value) {
+        putKeyword(globalKeywords, key, value);
+    }
+
+    /**
+     * Same as setGlobalKeyword, but for keywords that describe the user. They are kept while MoPub
+     * may not collect personal information, and are left out of the requests made in that time.
+     */
+    public static void setUserKeyword(String key, String value) {
+        putKeyword(userKeywords, key, value);
+    }
+
+    /**
+     * Removes all global and user keywords. Keywords set on single items stay.
+     */
+    public static void clearKeywords() {
+        synchronized (globalKeywords) {
+            globalKeywords.clear();
+        }
+        synchronized (userKeywords) {
+            userKeywords.clear();
+        }
+    }
+
+    /**
+     * Keywords travel as "key:value,key:value", so one that would break this format is logged and
+     * ignored, and an earlier value for its key stays.
+     */
+    private static void putKeyword(Map<String, String> keywords, String key, String value) {
+        boolean validKey = !TextUtils.isEmpty(key) && key.indexOf(',') < 0 && key.indexOf(':') < 0;
+        boolean validValue = value == null || value.indexOf(',') < 0;
+        if (!validKey || !validValue) {
+            // The value is not logged, as it may describe the user.
+            CoreLog.error(LOG_TAG, "invalid keyword ignored : " + key);
+            return;
+        }
+
+        synchronized (keywords) {
+            if (TextUtils.isEmpty(value)) {
+                keywords.remove(key);
+            } else {
+                keywords.put(key, value);
+            }
+        }
+    }
+
+    private static void copyKeywords(Map<String, String> from, Map<String, String> to) {
+        synchronized (from) {
+            to.putAll(from);
+        }
+    }
+
+    /**
+     * Returns null when there are no keywords.
+     */
+    private static String joinKeywords(Map<String, String> keywords) {
+        if (keywords.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : keywords.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return joined.toString();
     }
 
     /**
@@ -202,6 +291,39 @@
     }
 
     /**
+     * Sets a targeting keyword for this item only; it has no effect once the request is made. A
+     * null or empty value removes it, and a global keyword with the same key then applies again.
+     */
+    public void setKeyword(String key, String value) {
+        putKeyword(itemKeywords, key, value);
+    }
+
+    /**
+     * Collects the keywords that apply to this item right now, or returns null when there are none.
+     */
+    private RequestParameters createRequestParameters() {
+        // Item keywords are copied last, so they replace global ones with the same key.
+        Map<String, String> keywords = new LinkedHashMap<>();
+        copyKeywords(globalKeywords, keywords);
+        copyKeywords(itemKeywords, keywords);
+
+        Map<String, String> userDataKeywords = new LinkedHashMap<>();
+        PersonalInfoManager personalInfoManager = MoPub.getPersonalInformationManager();
+        if (personalInfoManager != null && personalInfoManager.canCollectPersonalInformation()) {
+            copyKeywords(userKeywords, userDataKeywords);
+        }
+
+        if (keywords.isEmpty() && userDataKeywords.isEmpty()) {
+            return null;
+        }
+
+        return new RequestParameters.Builder()
+                .keywords(joinKeywords(keywords))
+                .userDataKeywords(joinKeywords(userDataKeywords))
+                .build();
+    }
+
+    /**
      * Runs the ad load only after SDK initialization, and reports a missing manifest ad unit id as
      * an error for this item. The load result reaches the base class through either reportError or
      * fillCreative.
@@ -275,7 +397,15 @@
                         // called.
                         MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
                         moPubNative.registerAdRenderer(adRenderer);
-                        moPubNative.makeRequest();
+
+                        // Keywords are read only now, so those set while the SDK was still
+                        // initializing are included.
+                        RequestParameters requestParameters = createRequestParameters();
+                        if (requestParameters == null) {
+                            moPubNative.makeRequest();
+                        } else {
+                            moPubNative.makeRequest(requestParameters);
+                        }
                     }
                 }
         );
